In the live comment list a row shows the nickname and the comment as one string, exactly as they arrive. A very long nickname takes the space the comment needs, and a comment with line breaks stretches its row over several lines. Rows should stay compact: show at most 16 characters of a nickname, ending in an ellipsis when shortened, and show the comment as a single run of text without line breaks or surrounding blanks. The nickname and its colon stay grey.

Today onBindViewHolder joins nickname, a colon, a space and content straight from the item, then colours the range from 0 to the nickname length plus one. Nothing limits the nickname and nothing touches line breaks in content, so the height of a row and the room left for the comment depend entirely on what people type. In a live comment list, where rows should be quick to scan, that is the wrong thing to leave open.

Take the nickname "Bartholomew Featherstone", which has 24 characters, and the content "great", two line breaks, "show". The present lines produce a text that covers three lines even on a wide screen, with an empty one in the middle, and the span covers 25 characters. With the new lines the text is "Bartholomew Fea…: great show" and the span covers the first 17 characters, which are the shortened name and its colon. A short pair such as "Ann" and "hi" gives "Ann: hi" with "Ann:" in grey, both now and afterwards.

The obvious alternative is to limit lines and ellipsize on the TextView itself. That cuts the end of the whole string, so a long nickname would still win and the comment would be what disappears. Preparing the two parts before they are joined puts the limit where the problem is. The text and the span also have to agree on the nickname that is actually displayed. If the span kept using the length from the item, the grey would run into the comment, or past the end of the text, where setSpan throws. I therefore build both in buildCommentText from one local nickname, and onBindViewHolder only hands the result to the view.

The limit needs care with emoji, because many of them take two Char values and a plain substring could leave half of one before the ellipsis. I count and cut by code points instead. A name of exactly 16 code points stays whole, while one of 17 keeps its first 15 and gains the ellipsis, so the result never exceeds 16. A blank left at the cut is dropped. An emoji composed of several code points can still be divided into its parts, which I accept, since each part remains a valid character.

For the content I trim each line, skip the empty ones and join the rest with one space. Double spaces inside a line are kept, because only line breaks and outer blanks are the concern here. Empty content still gives the nickname, colon and space. I keep the string template around content, so if the field can be null the row reads as it does today. The header comment also has to mention the shortening and the joining.

Tests should pin down names of 16 and 17 code points, a name with an emoji at the cut, content with both kinds of line ending, and the end of the span for a shortened name. Whether the comment view itself wraps a long single line depends on the layout and still has to be checked there; this change only guarantees that the content brings no breaks of its own.

@@ -2,7 +2,7 @@
  * Binds comment items into rows that show an avatar and one line of text. onCreateViewHolder
  * inflates the comment row into a CommentHolder. onBindViewHolder reads the item at the position
  * through getItem, loads the avatar with a fallback drawable, and writes the nickname and content
- * as one styled string.
+ * as one styled string, in which a long nickname is shortened and the content has no line breaks.
  */
 package com.fenralia.app.style.ssp.listadpter
 
@@ -26,6 +26,11 @@
 
 class SspMicroLiveCommentAdapter(context: Context) : BaseRecyclerAdapterX<NewsCommentItem>(context) {
 
+    private companion object {
+        // Longest nickname shown in a row, in code points, including the ellipsis.
+        const val MAX_NICKNAME_LENGTH = 16
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflate(R.layout.ssp_microlive_commentitem, parent)
         return CommentHolder(inflate)
@@ -39,13 +44,32 @@
         }
         val avatar = getItem(position).avatar
         GlideUtils.loadUrl(avatar, holder.userIcon, null, ContextCompat.getDrawable(context, R.drawable.new_user_logo_login), false, true)
+        holder.comment.setText(buildCommentText(getItem(position)))
+    }
+
+    private fun buildCommentText(item: NewsCommentItem): CharSequence {
+        val nickname = shortenNickname(item.nickname)
+        // Joins the lines of the content with single spaces and skips the empty ones.
+        val content = "${item.content}".lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
         //设置某一段文字颜色
-        val spannableStr = SpannableStringBuilder("${getItem(position).nickname}: ${getItem(position).content}")
-        // The span runs from 0 to the nickname length plus one, so it colors the nickname and the
-        // colon but not the space or the content; for nickname "Ann" and content "hi" the text is
-        // "Ann: hi" and the span covers "Ann:".
-        spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#757883")), 0, getItem(position).nickname.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.comment.setText(spannableStr)
+        val spannableStr = SpannableStringBuilder("$nickname: $content")
+        // The span runs from 0 to the length of the displayed nickname plus one, so it colors the
+        // nickname and the colon but not the space or the content; for nickname "Ann" and content
+        // "hi" the text is "Ann: hi" and the span covers "Ann:".
+        spannableStr.setSpan(ForegroundColorSpan(Color.parseColor("#757883")), 0, nickname.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStr
+    }
+
+    // Counts and cuts by code points, so that an emoji is never split into half a surrogate pair.
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.codePointCount(0, nickname.length) <= MAX_NICKNAME_LENGTH) {
+            return nickname
+        }
+        val end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+        return nickname.substring(0, end).trimEnd() + "…"
     }
 
 
